When the supervisor who authorises an operation is the same person who is operating the terminal, callers have to set both roles separately. Nothing on the authorisation then says that it was self-granted, so code that prints, audits or checks it has to compare the two users itself. Recording and recognising a self-authorisation should each be one call, without loading users from the database.

Today an authorisation keeps two separate user links, liberador and operador. Each is an int id plus a transient cached Usuario. setLiberador and setOperador each store the object and copy its id, or 0 when the user is null or unsaved. In the program the cart flow records a self-authorisation by calling setLiberador and then setOperador with the same active operator. Any code that later wants to know whether the authorisation was self-granted has to compare the two users. The obvious way is getLiberador() against getOperador(). Each of those getters may hit UsuarioDao when its cache is missing or stale, and after deserialisation both caches are gone. So a plain question can cost two lookups.

I add two small operations on the entity itself. The first records a self-authorisation in one call by delegating to setLiberador and setOperador. That keeps the id-copying rule in one place rather than repeating it. The second answers whether the authorising and operating users are the same. It works from liberadorId and operadorId and never calls the getters, so it needs no database lookup. I give both non-bean names, registraAutoLiberacao and liberadaPeloProprioOperador, rather than setX or isX. That way no new bean property appears in case something maps the entity by its accessors. The stored fields stay exactly as they are. I considered comparing the cached objects directly, but after serialisation only the ids survive, so the ids have to be the primary test.

The edge cases come from the id rules. If either id is positive, the answer is simply whether the two ids are equal. With liberadorId 5 and operadorId 5 the result is true. With liberadorId 5 and operadorId 0, meaning no operator or an unsaved one, it is false. When both ids are 0, the setters were given null or unsaved users, or the ids were never set. In that case I fall back to object identity: an unsaved Usuario placed in both roles counts as a self-authorisation, while two nulls do not. A user with id 3 as liberador and a different unsaved object as operador gives 3 against 0, which is false. That is correct, because they cannot be shown to be the same person.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and callers that set the two roles separately still get the same result. With registraAutoLiberacao(u) for a saved user with id 7, both ids become 7, both caches hold u, and liberadaPeloProprioOperador() returns true without querying. Called with null, both ids become 0, both caches are null, and the check returns false.

A test should cover these cases. Registering one saved user in both roles should yield equal ids and a true answer. Different saved users should give false. One missing role should give false. Both roles null should give false. The same unsaved object in both roles should give true. The test should also set only the ids, through setLiberadorId and setOperadorId, and confirm that the answer follows the ids without any Dao being involved.

@@ -124,6 +124,15 @@
         this.liberadorId = liberador != null && liberador.getId() != null ? liberador.getId() : 0;
     }
 
+    /**
+     * Records a self-authorisation: the given user becomes both the authorising and the operating
+     * user. Same effect as calling setLiberador and setOperador with that user.
+     */
+    public void registraAutoLiberacao(Usuario usuario) {
+        setLiberador(usuario);
+        setOperador(usuario);
+    }
+
     public int getOperadorId() {
         return operadorId;
     }
@@ -150,6 +159,18 @@
         this.operadorId = operador != null && operador.getId() != null ? operador.getId() : 0;
     }
 
+    /**
+     * Tells whether the authorising user is the operating user, without any lookup. When either id
+     * is positive the ids are compared; when both are 0 the stored objects are compared by
+     * identity, so an unsaved user set in both roles still counts. False when both roles are null.
+     */
+    public boolean liberadaPeloProprioOperador() {
+        if (liberadorId > 0 || operadorId > 0) {
+            return liberadorId == operadorId;
+        }
+        return liberador != null && liberador == operador;
+    }
+
     public int getHistoricoId() {
         return historicoId;
     }
